The description in a version reply can only be one run of plain text. As soon as it contains child elements, most of the release notes vanish: text inside a child is dropped, and so is everything after the first child closes. Let servers send structured notes. Everything inside the description element should count as its text, with br, p and li each putting text on separate lines, without blank lines or layout indentation. Other child elements should simply contribute their text. A description without child elements should arrive complete with its spacing untouched, and the other fields should read as before.

The handler keeps one piece of state, tagname, which holds the name of the element most recently opened and goes back to the empty string whenever any element closes. The characters callback looks at that name and assigns the text to the matching field. That works for a flat reply in which every field element holds nothing but text. It cannot express an element inside a field, because opening the child overwrites the field's name and closing the child erases it.

Release notes are the one field where this hurts. Take a description of Fixes login, then a br element, then Faster start. Under the present lines the first piece is assigned, so description is "Fixes login". The br start sets tagname to "br", its end sets it to "", and "Faster start" then matches no branch. The user is shown half of the notes, and nothing signals the loss, since the parse itself goes through normally.

A list fares worse. With a description that holds an indented li for Fixes login and another for Faster start, the only text seen while tagname is "description" is the line break and indentation before the first li. The field ends up as whitespace, and both real entries are ignored because tagname is "li" when they arrive.

The cause is that the handler knows only the latest element, not whether it is still somewhere inside a description. So I want separate state for an open description: a buffer that is non-null exactly while one is open, and a depth count of the elements open inside it. The depth matters because a close event must be told apart as either a child's or the description's own. Comparing names alone would end the field early if an element of the same name were nested in it.

I considered keeping a full stack of element names and making every field collect nested text. That is more general, but a version code or a file name has no sensible inner markup, and it would change how those fields read. Restricting the new state to description leaves the apk_name, version_code and version_name branches as they are, including the way Integer.parseInt rejects text that is not a bare integer. I also leave tagname with its current meaning, so its comment stays true.

For the line structure I only want a few well-known names to matter: br, p and li. Treating every child as a line of its own would be simpler, but it would break a sentence such as Fix login crash with login in a b element into three lines. With the narrow rule that input gives "Fix login crash", where the present lines give just "Fix ". The names are matched exactly in lower case, in the same manner as the field names.

Indentation is the awkward part. If I appended a line break on every li start and end, a neatly laid out reply would produce blank lines and stray spaces. Instead I collect the current line on its own. When a line element opens or closes, that line is trimmed, and it is added to the finished lines only if something remains, with a single line break between entries. The whitespace between two li elements therefore disappears by itself, and the indented list above becomes "Fixes login", a line break, "Faster start". The br example gives the same value.

One consequence is that two br elements in a row give one line break and not an empty line. I accept that: an opening and a closing event both end the line, and collapsing them is what makes li around p, or an empty br, behave without special cases. A sender who wants blank lines can still put raw line breaks into a description that has no line elements.

A description without any line element must not be trimmed, because today its text is assigned exactly as delivered. A flag records whether a line element has been met. If not, the buffer is stored as it stands, so " hi " remains " hi ". An empty description element triggers no assignment now, and I keep that by storing only a non-empty value. A description with line elements but only whitespace around and inside them also leaves the field alone, where today it could receive that whitespace.

Buffering has a second effect that belongs to the same goal. The present comment in characters says that when the parser splits one element's text over several calls, only the last piece is kept. For description the pieces now join up, so plain notes arrive complete as well. For the other fields the statement remains true, so I narrow the comment and do not delete it. Whether those fields deserve the same treatment is a separate question.

The moment of assignment also moves. Today description is filled as soon as its first text arrives, so a syntax error halfway through leaves a fragment behind. With the buffer it is stored only when its closing tag is read, and an error before that point leaves the earlier value. I find that the better result for notes shown to a user, and the comment beside the SAXException catch should say so. The assignment of bl is not affected.

Everything inside the description now belongs to it, including an element that happens to be called version_name. Today such an element would fill the version_name field. The task's rule that the whole content counts as description text settles this, and a reply that nests its fields that way is improbable. The state lives in the handler, so the bean itself gains no field, which matters for anything that is probably serialized between screens.

A test should pin the br and the indented li examples with their exact strings, the inline b case, and a plain description whose outer spaces survive. It should also cover an ampersand entity in plain notes, since that is a likely place for a split, and an empty description that leaves the field null. Finally, a reply with version_code and version_name after a structured description should show that both are still read, which proves that the buffer is released at the right closing tag.

@@ -35,6 +35,10 @@
 
 	public String version_name;//版本名称
 
+	/**
+	 * All text inside the description element, child elements included. The elements br, p and li
+	 * put their text on separate lines, joined by "\n".
+	 */
 	public String description;//描述
 
 	/**
@@ -68,7 +72,7 @@
 			bl = true;
 		} catch (SAXException e) {
 			// Failures are only printed; fields filled from elements read before the error keep
-			// their values.
+			// their values. A description that the error cuts off is not stored.
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -86,6 +90,22 @@
 		 * closes.
 		 */
 		String tagname = null;
+		/**
+		 * Text of the current line of the open description, null while no description is open.
+		 */
+		StringBuilder line = null;
+		/**
+		 * Finished lines of the open description.
+		 */
+		StringBuilder lines = null;
+		/**
+		 * Number of elements currently open inside the description.
+		 */
+		int depth = 0;
+		/**
+		 * True once the open description has contained a br, p or li.
+		 */
+		boolean broken = false;
 
 		public XMLHandler(VersionBean versionBean) {
 			bean = versionBean;
@@ -104,23 +124,47 @@
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
-			// Uses localName, or qName when localName is empty because the parser is not
-			// namespace-aware.
-			tagname = (localName == null || localName.length() == 0) ? qName : localName;
+			tagname = elementName(localName, qName);
+			if (line != null) {
+				depth++;
+				if (isLineElement(tagname)) {
+					endLine();
+				}
+			} else if (tagname.equals("description")) {
+				line = new StringBuilder();
+				lines = new StringBuilder();
+				depth = 0;
+				broken = false;
+			}
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			super.endElement(uri, localName, qName);
-			// Text after a closing tag (line breaks, indents) belongs to no field.
+			if (line != null) {
+				if (depth > 0) {
+					depth--;
+					if (isLineElement(elementName(localName, qName))) {
+						endLine();
+					}
+				} else {
+					closeDescription();
+				}
+			}
+			// Outside a description, text after a closing tag (line breaks, indents) belongs to
+			// no field.
 			tagname = "";
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			super.characters(ch, start, length);
-			// Each call assigns rather than appends, so when the parser splits one element's text
-			// over several calls, only the last piece is kept.
+			if (line != null) {
+				line.append(ch, start, length);
+				return;
+			}
+			// For the other fields each call assigns rather than appends, so when the parser
+			// splits one element's text over several calls, only the last piece is kept.
 			String value = new String(ch, start, length);
 			// Example: <version_name>1.2</version_name> sets version_name to "1.2".
 			if (tagname.equals("apk_name")) {
@@ -131,9 +175,47 @@
 				bean.version_code = Integer.parseInt(value);
 			} else if (tagname.equals("version_name")) {
 				bean.version_name = value;
-			} else if (tagname.equals("description")) {
-				bean.description = value;
-			}
+			}
+		}
+
+		private String elementName(String localName, String qName) {
+			// Uses localName, or qName when localName is empty because the parser is not
+			// namespace-aware.
+			return (localName == null || localName.length() == 0) ? qName : localName;
+		}
+
+		private boolean isLineElement(String name) {
+			return name.equals("br") || name.equals("p") || name.equals("li");
+		}
+
+		/**
+		 * Moves the current line to the finished ones, without its indentation. Blank lines are
+		 * dropped.
+		 */
+		private void endLine() {
+			String value = line.toString().trim();
+			if (value.length() > 0) {
+				if (lines.length() > 0) {
+					lines.append('\n');
+				}
+				lines.append(value);
+			}
+			line.setLength(0);
+			broken = true;
+		}
+
+		private void closeDescription() {
+			// Without br, p or li the text is stored exactly as it was sent.
+			if (broken) {
+				endLine();
+			} else {
+				lines.append(line);
+			}
+			if (lines.length() > 0) {
+				bean.description = lines.toString();
+			}
+			line = null;
+			lines = null;
 		}
 	}
 }
